Upcoming and past showing rows each carry their own copy of the rule that shows the comment as the row's title, or hides the title when the comment is null or empty. The two copies can drift apart, and then the same empty comment would look different in the two kinds of row. Keep that rule in one place, with both rows looking exactly as they do now.

Both bind functions decide what to do with the title in the same way. If showing.comment is neither null nor empty, the text is set and the title becomes VISIBLE. Otherwise it becomes GONE. The only real difference is that PastShowingViewHolder also ORs Paint.STRIKE_THRU_TEXT_FLAG into title.paintFlags, and that line sits in the middle of the branch. This hides the fact that the rest is a copy, and only the upcoming version has a comment explaining why the title is hidden at all.

I put the rule into a private extension on TextView, setTextOrHide, inside the adapter, where both inner holder classes can call it. A common base class for the two holders would also work, but it would have to take over the title lookup and the constructors just to share one small decision. An extension leaves both class declarations as they are. The parameter is a nullable CharSequence, because that is what TextView accepts and what isNullOrEmpty handles. Everything a caller touches stays the same: ShowingsFragment constructs the adapter without arguments and passes its showings to update, and neither of those is affected.

Take a past showing with the comment "Open house". Today the title gets that text, the strike-through flag and VISIBLE. With the helper it gets the same text and VISIBLE, and the flag is set right after. With the comment "", today's code sets GONE and skips the flag. The new code sets GONE and still ORs the flag in. That is a small difference in state but not on screen, since a GONE view draws nothing, and a later bind with a real comment sets the flag anyway. An upcoming showing with a null comment ends up GONE both before and after.

Two details of the current behaviour have to survive the move. Visibility must be assigned in both branches, because a recycled holder may have been hidden by its previous showing and would otherwise stay hidden. Also, hiding the title does not clear its old text today, and I keep it that way. The strike-through stays in the past holder rather than becoming a parameter of the helper, because it is a matter of style for past rows and has nothing to do with whether there is text. I also leave the showingTime check in the upcoming row alone: it decides about the remind button as well as the time, so it is not the same rule.

A test should bind one holder of each kind twice, first with an empty comment and then with "Open house". It should check that the title goes from GONE to VISIBLE with the right text, and that only the past row's title has the strike-through flag. The reverse order is worth covering too, since that is where a forgotten GONE would leave the previous showing's comment on screen.

@@ -44,13 +44,7 @@
         private val button : TextView = view.findViewById(R.id.showingsRemindButton)
 
         fun bind(showing: Showing) {
-            // An empty or null comment hides the title instead of showing a blank line.
-            if (!showing.comment.isNullOrEmpty()) {
-                title.text = showing.comment
-                title.visibility = View.VISIBLE
-            } else {
-                title.visibility = View.GONE
-            }
+            title.setTextOrHide(showing.comment)
             // The remind button is shown only when there is a time, so a row without a time cannot
             // be clicked.
             if (!showing.showingTime.isNullOrEmpty()) {
@@ -77,20 +71,28 @@
         }
     }
 
+    /**
+     * Shows the value in this view. A null or empty value hides the view instead of showing a
+     * blank line. The visibility is set in both cases because holders are recycled.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            text = value
+            visibility = View.VISIBLE
+        }
+    }
+
     inner class PastShowingViewHolder(var view: View): RecyclerView.ViewHolder(view) {
         private val title : TextView = view.findViewById(R.id.showingsTitleTextView)
         private val time : TextView = view.findViewById(R.id.showingsTimeTextView)
 
         fun bind(showing: Showing) {
-            if (!showing.comment.isNullOrEmpty()) {
-                title.text = showing.comment
-                // The strike-through flag is ORed in on every bind. Holders are only reused within
-                // the same view type, so the flag never reaches upcoming rows.
-                title.paintFlags = title.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
-                title.visibility = View.VISIBLE
-            } else {
-                title.visibility = View.GONE
-            }
+            title.setTextOrHide(showing.comment)
+            // The strike-through flag is ORed in on every bind. Holders are only reused within
+            // the same view type, so the flag never reaches upcoming rows.
+            title.paintFlags = title.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
             time.text = showing.showingTime?.capitalizeWords()
             time.paintFlags = time.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
         }
